The edit and add actions handed out for views, procedures and triggers are tied to an editor that is already built when the action is requested. If the same action is performed twice, the second run shows the same editor again, with whatever the first run left in it. An editor opened some time after the request may also show outdated values. Each time one of these actions is performed, it should open a newly built editor. Requesting an action should not build an editor at all. Action names and the cases that give no action must stay as they are.

The factory answers two questions: which action adds an element to a collector, and which action edits an existing element. In both cases it constructs the editor panel straight away, wraps it in a ShowEditor and returns that. The panel therefore belongs to the action from the moment the action is requested, and not from the moment somebody chooses it. Nothing in these branches gives an action a way to get a second panel.

That matters most for adding. A ViewEditPanel built from a Schema is an editor for one new view, and after it has been used it probably still holds the name and text typed into it, perhaps even the view it has just created. The action labelled "Add View" promises a new view each time, yet its second run has only that used panel to offer. The procedure and trigger branches have exactly the same shape, so they share the problem.

Editing suffers in a quieter way. The panel receives the View, Proc or Trigger at request time and probably fills its fields in the constructor. If the element changes between the request and the click, the fields can show the earlier state, and saving could then write old values back over newer ones. How much of this a user meets depends on how long callers hold on to an action. DetailLookupCtrl passes the factory to a grid panel and Installer passes it to App, so the actions serve long-lived parts of the interface, and I do not want correctness to rest on those parts requesting a new action every time.

The cure is to delay construction until the action is performed. I want a small private action class, FreshEditorAction, that knows its name and has one abstract method returning a JPanel. Its actionPerformed calls that method, gives the result to a new ShowEditor and forwards the event. ShowEditor stays responsible for how an editor is displayed, and the factory only decides which panel is made and when.

One alternative is to make ShowEditor itself accept something that creates a panel. That might be tidier in the end, but ShowEditor is a separate class that may well have other users, and the fault lies in the factory building things too early. Another is to keep the panel and reset it before each display, but that needs a reset operation on three panel classes and is easy to get subtly wrong. Building a new panel uses only the constructors the factory calls already.

The decision whether an action exists has to stay at request time. Callers are told null when nothing applies, so the class name comparisons and instanceof checks keep running before any action is made, and an unmatched element still leaves the action null. Only the constructor calls move. For the edit side this also makes the intermediate editorPanel variable unnecessary, because each matching branch can assign the action directly.

The trigger branch needs some care. It casts the collector to Table, and a collector of another type throws ClassCastException. I keep that cast outside the delayed part, so a wrong collector still fails where the caller made the mistake and not later on a click. The other casts are likewise done up front into final locals. Using anonymous subclasses with explicit final locals also avoids assuming that the build accepts lambdas.

Labels must survive as well. The add actions carry "Add View", "Add Procedure" and "Add Trigger", while the edit action passes a null name, which ShowEditor turns into "Edit". Since the returned object is now the new class, it has to set that label itself, so a null name becomes "Edit" in the call to the AbstractAction constructor. I still store the name as given and pass it on unchanged, so ShowEditor receives null for edits exactly as it does now, in case it uses the name for anything beyond the label.

Take a Schema and request the add action for View's class name, then perform it twice. At present there is one ViewEditPanel, built at the request, and both runs show it. Afterwards the request builds none, the first run builds one from that schema and the second run builds another. Or take a View called v_orders, request its edit action, rename the view to v_sales and then perform the action. At present the panel was built while the name was v_orders. Afterwards it is built when the name is already v_sales.

There are two consequences to keep in mind. An exception thrown by a panel constructor would now surface when the action is performed and not when it is requested, which follows from building later. Also, if ShowEditor sets an icon, a shortcut or another property besides its name, the returned action would no longer carry it. The visible handling of the name suggests the label is the only one, but ShowEditor still has to be checked for this, and also for whether it keeps any state between runs that someone could depend on.

A test should pin down the timing and the nulls. Requesting an add action for a schema and a trigger edit action with its table should return actions named "Add View" and "Edit", an unknown class name should still give null, and a trigger paired with a Schema should still throw ClassCastException at the request. Checking that two runs use two distinct panels needs ShowEditor's display to be observable, so that part is probably best done by hand: add a view, perform the same action again, and expect an empty editor.

@@ -12,6 +12,7 @@
 import com.seltatro.dbwrenchgui.panel.TriggerEditPanel;
 import com.seltatro.dbwrenchgui.panel.ViewEditPanel;
 
+import java.awt.event.ActionEvent;
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Shows an editor whose panel is built anew each time the action is performed.
+     */
+    private abstract static class FreshEditorAction extends AbstractAction {
+        private final String editorNm;
+        
+        /**
+         * @param editorNm name of the action, or null for "Edit"
+         */
+        FreshEditorAction(String editorNm) {
+            super(editorNm == null ? "Edit" : editorNm);
+            this.editorNm = editorNm;
+        }
+        
+        abstract JPanel createEditorPanel();
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            new ShowEditor(createEditorPanel(), editorNm).actionPerformed(evt);
+        }
+    }
+
+    /**
      * 
      * @param coll Either Schema or Table depending on the element class
      * @param idfClzNm class name of the element to add
@@ -43,25 +66,37 @@
         
         // Schema
         if(coll instanceof Schema) {
-            Schema schema = (Schema)coll;
+            final Schema schema = (Schema)coll;
         
             // A Schema can add Views and Procedures; any other class name leaves the action null.
             if(idfClzNm.equals(View.getClassName())) {
-                ViewEditPanel dataEditor = new ViewEditPanel(schema);
-                action = new ShowEditor(dataEditor, "Add View");
+                action = new FreshEditorAction("Add View") {
+                    @Override
+                    JPanel createEditorPanel() {
+                        return new ViewEditPanel(schema);
+                    }
+                };
             } else if(idfClzNm.equals(Proc.getClassName())) {
-                ProcEditPanel dataEditor = new ProcEditPanel(schema);
-                action = new ShowEditor(dataEditor, "Add Procedure");
+                action = new FreshEditorAction("Add Procedure") {
+                    @Override
+                    JPanel createEditorPanel() {
+                        return new ProcEditPanel(schema);
+                    }
+                };
             }
         }
         
         // Table 
         if(coll instanceof Table) {
-            Table table = (Table)coll;
+            final Table table = (Table)coll;
             if(idfClzNm.equals(Trigger.getClassName())) {
-                // A null trigger makes the panel an add editor for this table.
-                TriggerEditPanel dataEditor = new TriggerEditPanel(null, table);
-                action = new ShowEditor(dataEditor, "Add Trigger");
+                action = new FreshEditorAction("Add Trigger") {
+                    @Override
+                    JPanel createEditorPanel() {
+                        // A null trigger makes the panel an add editor for this table.
+                        return new TriggerEditPanel(null, table);
+                    }
+                };
             }
         }
                 
@@ -78,25 +113,35 @@
     public AbstractAction getUpdateEditorAction(Collector coll, Identifiable idf) {
         AbstractAction action = null;
         
-        // Chosen by the element's runtime type; unknown types leave the panel null and so the
-        // action null.
-        JPanel editorPanel = null;
-        
+        // Chosen by the element's runtime type; unknown types leave the action null. A null name
+        // labels the action "Edit".
         if(idf instanceof View) {
-            editorPanel = new ViewEditPanel((View)idf);
+            final View view = (View)idf;
+            action = new FreshEditorAction(null) {
+                @Override
+                JPanel createEditorPanel() {
+                    return new ViewEditPanel(view);
+                }
+            };
         } else if(idf instanceof Proc) {
-            editorPanel = new ProcEditPanel((Proc)idf);
+            final Proc proc = (Proc)idf;
+            action = new FreshEditorAction(null) {
+                @Override
+                JPanel createEditorPanel() {
+                    return new ProcEditPanel(proc);
+                }
+            };
         } else if(idf instanceof Trigger) {
             // Triggers need their owning table, so coll must be a Table here or the cast throws
             // ClassCastException.
-            Table table = (Table)coll;
-            editorPanel = new TriggerEditPanel((Trigger)idf, table);                
-        }
-        
-        // Generate the action (if valid editor found)
-        if(editorPanel != null) {
-            // A null name makes ShowEditor label the action "Edit".
-            action = new ShowEditor(editorPanel, null);
+            final Table table = (Table)coll;
+            final Trigger trigger = (Trigger)idf;
+            action = new FreshEditorAction(null) {
+                @Override
+                JPanel createEditorPanel() {
+                    return new TriggerEditPanel(trigger, table);
+                }
+            };
         }
         
         return action;
